Finishing a level can trigger the move to the next level more than once. If the completion fires twice, for example a repeated solve within the half-second delay or a direct call while a delayed one is pending, the next level can open twice. With an interstitial involved, the transition can also run both behind the ad and again after it closes.

A completion that fires while the level is in the background tries to open a level or show the congratulations dialog from there. That dialog show is probably an IllegalStateException.

Each solve should lead to exactly one transition, run only while the level is in the foreground.

Today `startNextLevel` is a public entry point with no memory of having been called. It tries `showInterstitialAd(mAdNextLevelListener)` and, if no ad was shown, goes straight into `startNextLevelInternal`. That method records progress, starts the next level class and calls `finish()`. `startNextLevelDelayed(int)` posts a fresh runnable on every call, and each runnable ends in `startNextLevel`. `AdNextLevelListener.onAdClosed` also calls `startNextLevel` again. So three routes lead into the transition, and none of them checks whether a transition is already under way.

Level views such as the nine-dots canvas call `startNextLevelDelayed()` from their own code when the puzzle is solved. A solve detected on more than one touch event posts more than one runnable. Take level 5 of season 2 with no interstitial loaded. Two calls within the 500 ms delay post two runnables. The first starts level 6 and calls `finish()`. `finish()` does not destroy the activity at once, so `onDestroy` and its `removeCallbacksAndMessages(null)` come later. The second runnable can therefore still run and start a second level 6.

With an interstitial loaded, the same case gets worse. The first runnable shows the ad. The second finds `isLoaded()` false and starts level 6 at once, behind the ad. When the ad closes, `onAdClosed` calls `startNextLevel` again. `isLoaded()` is still false, so level 6 is started a second time.

The second weakness is timing relative to the lifecycle. The delayed runnable and `onAdClosed` fire whenever they fire. Nothing checks whether the activity is between `onResume` and `onPause`. If the player presses home during the half-second delay on a season's last level, `startNextLevelInternal` reaches the `IndexOutOfBoundsException` branch and shows `CongratulationsDialog` on a stopped activity. Its state has probably been saved by then, so the fragment transaction probably throws. On an ordinary level it instead launches the next level from the background.

`onAdClosed` also raises an ordering question. The ad is shown as its own screen, and the close callback may well arrive before this activity has resumed.

I want one notion: the level is completing. It is set the first time either public entry point is used and checked by both. A second `startNextLevel` or `startNextLevelDelayed` call while it is set only logs and returns. Both entry points stay public with unchanged signatures. Canvas code calling `startNextLevelDelayed()` compiles and behaves as before for a single solve.

The re-entry from the ad listener must not go through the guarded public method, or it would be refused. So I split the work:
- `startNextLevel` and `startNextLevelDelayed(int)` set the flag and hand off to a private `continueNextLevel`.
- The delayed runnable and `AdNextLevelListener.onAdClosed` call `continueNextLevel` directly.

`continueNextLevel` is where the foreground check lives. The activity tracks its foreground state: cleared at the start of `onPause`, set after `super.onResume()`. If the activity is not in the foreground, `continueNextLevel` only notes that a transition is waiting. `onResume` picks that note up and posts `continueNextLevel` through `mHandler`, rather than calling it inline, so it runs after the resume has finished and fragment transactions are allowed again. If the activity is paused again before the post runs, `continueNextLevel` defers once more. If the activity is destroyed first, the existing `removeCallbacksAndMessages(null)` in `onDestroy` drops the post, as it already does for delayed starts.

I considered checking `isFinishing()` or relying on `removeCallbacksAndMessages` alone. Neither helps. The duplicate starts happen before destruction, and the ad-close path is not a handler message at all. A lifecycle-aware flag covers all three routes at once.

`showInterstitialAd` needs a matching change. The flow after an ad closes depends on `isLoaded()` being false for an ad that has already been shown, and the listener is attached only after `show()`. I attach the listener before `show()` so the close event cannot be missed. I also drop the `mInterstitialAd` reference once the ad is shown, so the same ad can never be offered for a second transition. `continueNextLevel` after the close then falls through to `startNextLevelInternal` because `mInterstitialAd` is null, not because of the ad's internal state. The timestamp `sLastInterstitialAdTime` is still recorded at the same moment, so the three-minute spacing checked in `onCreate` is unchanged. The back path is unaffected: `AdBackListener` finishes the activity anyway.

`onBackPressed` also needs a rule while the level is completing. Today, pressing back during the delay shows the interstitial with `AdBackListener`. The pending runnable then finds no loaded ad and starts the next level underneath, and the ad's close later calls `finish()` again. That is the same race from a different side. So once the level is completing, a back press that would reach the activity is ignored. The window is short, since it is the delay or a transition waiting for the foreground. Back presses with fragments on the back stack still pop them exactly as before.

One branch must release the flag. When the last level is solved and the season's hall-of-fame preference is not set, `startNextLevelInternal` shows `CongratulationsDialog` and does not finish the activity. If the flag stayed set, the player could never complete that level again after dismissing the dialog, and back presses would be ignored for good. So right after showing the dialog the flag is cleared, restoring today's behaviour for that screen. The toast branch and the normal branch both call `finish()`, so the flag can stay set there.

With the change, the season 2 level 5 example posts one runnable. The second `startNextLevelDelayed` call returns after logging. If an ad is loaded, the runnable shows it and nothing else happens until it closes. `onAdClosed` then calls `continueNextLevel`, which either starts level 6 once or, if the activity has not resumed yet, waits for `onResume`. For the home-press example on the last level, the runnable finds the activity out of the foreground and only records that a transition is waiting. On return, `onResume` posts it and the congratulations dialog is shown on a resumed activity.

Several behaviours stay as they are: the progress write in `startNextLevelInternal`, its forward-only comparison, the index-based choice of the next class and the hall-of-fame branch. The `LEVEL_FINISH_DELAY` of 500 ms and the interstitial load scheduling in `onCreate` are also untouched.

Tests should pin down these cases:
- Two `startNextLevelDelayed` calls start exactly one next-level activity.
- A direct `startNextLevel` during a pending delay is ignored.
- A completion arriving while paused runs only after `onResume`.
- With a loaded ad, the next level starts once, after the ad closes.
- Back during the delay neither finishes the activity nor shows the ad.
- After the congratulations dialog, the last level can be solved again.

@@ -49,6 +49,15 @@
 	private AdNextLevelListener mAdNextLevelListener;
 	private Runnable loadFullscreenAdRunnable;
 
+	// Set once the level is solved and kept until the transition it starts has run, so a second
+	// completion (a repeated solve, or a direct call while a delayed one is pending) cannot open
+	// the next level twice.
+	private boolean mLevelCompletionStarted;
+	// True between onResume and onPause. A transition that arrives outside that window is held
+	// back in mNextLevelDeferred until the activity is in the foreground again.
+	private boolean mInForeground;
+	private boolean mNextLevelDeferred;
+
 	private static long sLastInterstitialAdTime = 0;
 
 	/**
@@ -166,6 +175,7 @@
 	@Override
 	protected void onPause() {
 		Log.d(TAG, "onPause " + getLevelNumber());
+		mInForeground = false;
 		if (mAdView != null) {
 			mAdView.pause();
 		}
@@ -179,6 +189,19 @@
 			mAdView.resume();
 		}
 		super.onResume();
+		mInForeground = true;
+		if (mNextLevelDeferred) {
+			mNextLevelDeferred = false;
+			// Posted so the transition runs once the resume has completed and fragment
+			// transactions such as the congratulations dialog are allowed again.
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					continueNextLevel();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -194,6 +217,20 @@
 	}
 
 	public void startNextLevel() {
+		if (mLevelCompletionStarted) {
+			Log.d(TAG, "Next level already pending for level " + getLevelNumber());
+			return;
+		}
+		mLevelCompletionStarted = true;
+		continueNextLevel();
+	}
+
+	private void continueNextLevel() {
+		if (!mInForeground) {
+			// onResume picks the transition up again.
+			mNextLevelDeferred = true;
+			return;
+		}
 		if (!showInterstitialAd(mAdNextLevelListener)) {
 			startNextLevelInternal();
 		}
@@ -201,9 +238,18 @@
 
 	@Override
 	public void onBackPressed() {
-		// When fragments are on the back stack, back pops them as usual. Otherwise a shown
+		// When fragments are on the back stack, back pops them as usual. While the solved level
+		// is moving on, back is ignored so it cannot race the transition. Otherwise a shown
 		// interstitial delays the finish until AdBackListener sees the ad closed.
-		if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !showInterstitialAd(mAdBackListener)) {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		if (mLevelCompletionStarted) {
+			Log.d(TAG, "Back ignored while level " + getLevelNumber() + " is finishing");
+			return;
+		}
+		if (!showInterstitialAd(mAdBackListener)) {
 			super.onBackPressed();
 		}
 	}
@@ -214,8 +260,12 @@
 			// Recording the time when the ad is shown restarts the three-minute spacing that
 			// onCreate checks.
 			sLastInterstitialAdTime = uptime;
-			mInterstitialAd.show();
-			mInterstitialAd.setAdListener(listener);
+			// The listener is attached before showing so the close event cannot be missed, and
+			// the reference is dropped so the same ad is never offered for a second transition.
+			InterstitialAd ad = mInterstitialAd;
+			mInterstitialAd = null;
+			ad.setAdListener(listener);
+			ad.show();
 			return true;
 		}
 		return false;
@@ -251,6 +301,9 @@
 			if (!alreadyInHallOfFame) {
 				CongratulationsDialog dialog = CongratulationsDialog.newInstance(getSeasonNumber());
 				dialog.show(getSupportFragmentManager(), "CongratulationsDialog");
+				// The activity stays open behind the dialog, so a later solve of this level may
+				// start a new transition.
+				mLevelCompletionStarted = false;
 			} else {
 				Toast.makeText(this, getString(R.string.already_in_hall_of_fame), Toast.LENGTH_LONG).show();
 				finish();
@@ -263,9 +316,14 @@
 	}
 
 	public void startNextLevelDelayed(int delay) {
+		if (mLevelCompletionStarted) {
+			Log.d(TAG, "Next level already pending for level " + getLevelNumber());
+			return;
+		}
+		mLevelCompletionStarted = true;
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				startNextLevel();
+				continueNextLevel();
 			}
 		}, delay);
 	}
@@ -283,9 +341,9 @@
 
 		@Override
 		public void onAdClosed() {
-			// Calls startNextLevel again once the ad closes, so the level change resumes from the
-			// same entry point.
-			startNextLevel();
+			// The ad has already been dropped, so continuing now opens the next level, or waits
+			// for onResume if the activity is not in the foreground yet.
+			continueNextLevel();
 		}
 
 	}
